The karaoke dial only recognises volumes that sit exactly on one of its eleven stops. If one side is at full volume and the other is at, say, 50 or 55 percent, no stop matches, and the dial falls back to position 0 with an empty title, so the user cannot tell what the balance is. In that case the dial should select the closest stop and show the actual percentage in the same wording as the stops. Volumes that match a stop must look as they do today, and so must volumes where neither side is at full.

updateDotProgress turns the current vocal and accompany volumes into an offset and then searches segs for a stop where seg.offset() == offset. The stops have whole offsets, because stop i gets i - 6. Any volume that is not a multiple of 0.2 therefore produces a fractional offset, and the search returns null. The position then becomes 0f and the title becomes an empty string, which tells the user nothing.

With vocal 1 and accompany 0.55, the offset is 0.55 / 0.2 - 5 = -2.25. No stop has that offset, so setSelect receives 0f and "". After the change the nearest stop is the one with offset -2, which has position 4, and the title is "伴奏55%". With vocal 1 and accompany 0.6, the offset is -2 exactly. That stop is found before any nearest-stop search, so it keeps its own position and its own title().

I keep the exact search as the first step and only add a second step for when it finds nothing. Rounding every offset to a whole number would be shorter, but the title would then claim 60 percent when the volume is 55. Passing a fractional position to setSelect would place the marker precisely, but the view probably expects the position of a real dot. A real stop's position combined with an accurate title avoids depending on that.

The percentage wording currently lives inside buildSegs, in the when expression that fills vocalText. The in-between title needs the same words, so I move that logic into volumeText, and both places call it. For the eleven stops the result stays the same: offset 0 gives "原声", offsets 5 and -5 give the bare labels, and offset 2 still gives "人声60%". Keeping a second copy of the labels in updateDotProgress would let the two drift apart.

One detail in that logic does change: toInt becomes roundToInt. At the stops the product comes to 20, 40, 60 or 80, so truncating and rounding agree. Between stops, the float division and subtraction can leave a value slightly below the whole number, and truncation would then show one percent too little. Rounding also means that a side at 99.8 percent reads as 100, so volumeText returns "原声" from 100 upwards instead of a label with 100 percent after it. A side that rounds to 0 gets the bare end label.

Ties need a deliberate rule, because 0.5 is a likely volume and lies exactly between two stops. Vocal 1 with accompany 0.5 gives -2.5, and the mirrored case, vocal 0.5 with accompany 1, gives 2.5. Taking the first closest stop in list order would choose -3 on one side and 2 on the other, so the dial would look lopsided. nearestSeg orders by distance first and by distance from the centre second, so these cases select -2 and 2. The titles still read "伴奏50%" and "人声50%".

The dial describes a balance in which one side is at full volume and the other is reduced. If both volumes are below 1, a single percentage would misstate one of them. I therefore use the nearest stop only when the larger of the two volumes is exactly 1f. That condition also excludes a volume above 1, whose offset would land on the wrong side of the centre. Such pairs keep today's outcome: an exact match where the search finds one, otherwise position 0 and the empty title.

NowPlayingFragment calls attachView and updateDotProgress, and neither signature changes, so it picks up the new display without any work. The opening comment and the comment above the offset calculation both describe how a stop is chosen. The second one says outright that an unmatched value gives position 0, so both have to be brought in line with the new rule.

Two points outside these lines still have to be checked. setSelect must not report a programmatic selection as a user action, otherwise showing 0.55 on the 0.6 stop could write 0.6 back to the player; existing calls already select real stops, so this is probably safe. I also assume that title() probably returns the vocalText given to SegInfo, so that stop titles and in-between titles read alike.

A test should pin down the pairs (1, 0.55), (1, 0.5) and (0.5, 1), checking both position and title, with positions 4, 4 and 8. It should also cover (1, 0.6) and (1, 1) to show that matched stops keep their own title, and (0.5, 0.7) to show that a pair without a full side still falls back. Finally, (1, 0.95) is worth including: the centre stop is selected, while the title says "伴奏95%" and not "原声".

@@ -2,7 +2,8 @@
  * Connects a RoundSegProgress to the player's karaoke volume. attachView builds eleven SegInfo
  * stops. loadView gives them to the view and installs a listener that turns a chosen stop's offset
  * into a setKaraokeVolume call, and updateDotProgress maps the current volumes back to a selected
- * stop. attachView must run first: the other methods do nothing while progressView is null.
+ * stop. A balance between two stops selects the nearer one, with a title that gives the actual
+ * percentage. attachView must run first: the other methods do nothing while progressView is null.
  */
 package cn.zenrevik.ui.view
 
@@ -12,6 +13,7 @@
 import cn.zenrevik.unkeep.mod.playcontrol.karaoke.KaraokeSettingSrc
 import model.SegInfo
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DotProgressUtil {
     private val TAG = "DotProgressUtil"
@@ -49,16 +51,38 @@
             // Stop i gets offset i - 6. For example, i = 8 gives offset 2, so its text shows (5 -
             // 2) * 0.2 * 100 = 60 percent; i = 11 (offset 5) shows the bare label.
             val offset = i - segCount / 2f
-            val origin = offset == 0f
-            val mix = offset > 0f
-            val vocalText = when {
-                origin -> "原声"
-                mix -> if (maxOffset - offset == 0f) "人声" else "人声${((maxOffset - offset) * ratio * 100).toInt()}%"
-                else -> if (maxOffset - abs(offset) == 0f) "伴奏" else "伴奏${((maxOffset - abs(offset)) * ratio * 100).toInt()}%"
-            }
+            val vocalText = volumeText(offset)
             val segInfo = SegInfo(segAngle, segWidth, segName(i), offset, i.toFloat(), vocalText)
             segs.add(segInfo)
         }
+    }
+
+    /**
+     * Label for a balance, either on a stop or between two stops. The percentage is the reduced
+     * volume: offset 2 gives (5 - 2) * 0.2 * 100 = 60, and offset 2.25 gives 55. It is rounded
+     * because float arithmetic between stops can end just below the whole number.
+     */
+    private fun volumeText(offset: Float): String {
+        val percent = ((maxOffset - abs(offset)) * ratio * 100).roundToInt()
+        val label = if (offset > 0f) "人声" else "伴奏"
+        return when {
+            percent >= 100 -> "原声"
+            percent <= 0 -> label
+            else -> "$label$percent%"
+        }
+    }
+
+    /**
+     * Stop closest to the offset. Halfway between two stops the one nearer the centre wins, so
+     * -2.5 and 2.5 select the mirrored stops -2 and 2.
+     */
+    private fun nearestSeg(offset: Float): SegInfo? {
+        return segs.sortedWith(
+            compareBy<SegInfo>(
+                { seg -> abs(seg.offset() - offset) },
+                { seg -> abs(seg.offset()) }
+            )
+        ).firstOrNull()
     }
 
     fun attachView(roundSegProgress: RoundSegProgress) {
@@ -104,7 +128,9 @@
             val accompany = list[1]
             // Reverses the listener's formulas: vocal 1 with accompany 0.6 gives 0.6 / 0.2 - 5 =
             // -2, and vocal 0.6 with accompany 1 gives 6 - 3 - 1 = 2. The stop whose offset equals
-            // the result is selected; if none matches, position 0 and an empty title are used.
+            // the result is selected. If none matches and one side is at full volume, the nearest
+            // stop is selected with the actual percentage as title; otherwise position 0 and an
+            // empty title are used.
             val offset = when {
                 vocal == 1f && accompany == 1f -> 0f
                 vocal == 1f -> accompany / ratio - (segCount / 2f - 1f)
@@ -114,10 +140,14 @@
                 Logger.log(TAG, "setDotProgress i:$i" + "segInfo:${seg.offset()},${seg.position()},${offset}")
                 seg.offset() == offset
             }?.value
-            val position = segInfo?.position() ?: 0f
+            // One percentage can only describe the balance while the other side is at full volume.
+            val between = segInfo == null && maxOf(vocal, accompany) == 1f
+            val shownSeg = if (between) nearestSeg(offset) else segInfo
+            val position = shownSeg?.position() ?: 0f
+            val title = if (between) volumeText(offset) else (shownSeg?.title() ?: "")
             Logger.log(TAG, "setDotProgress:$position")
 
-            setSelect(position, segInfo?.title() ?: "")
+            setSelect(position, title)
         }
     }
 
